In the simulation scenario editor, the running time limit and the process instances limit are meant to exclude each other, yet both boxes can be ticked. When they are, the running time, maximum instances and limit-by-process fields all go grey, so no limit value can be edited and nothing explains why. Ticking one limit should switch the other off and leave the fields of the chosen limit editable. A scenario that already has both limits set should open with the fields of both editable, and opening it must not alter it.

The view has two limit checkboxes and three editors that depend on them: `getRunningTime()`, `getMaxInstances()` and `getLimitByProcess()`. The comment in `updateAll_scenario` says that the two limits exclude each other, and the enabling expressions try to honour that. Each dependent editor is enabled only when its own limit is on and the opposite limit is off. The rule is therefore applied to the fields, while the boxes that the user clicks are free to contradict it.

The listeners added in `postInitGUI` are where the contradiction gets in. Both do the same thing on selection: they call `updateAll_scenario(true)` and nothing more. Neither looks at the other checkbox. A user who has the running time limit on and decides to limit by instances naturally ticks the second box, and the view accepts that without touching the first one.

Take that case with values. Before the click, `isLimitRunningTime()` is true and `isLimitProcessInstances()` is false, so the running time editor is enabled and the other two are not. After the click both flags are true. The running time expression becomes true and not true and true, which is false. The expression for maximum instances and limit by process comes out false as well. The user has just asked for a limit and ends up with no field to type it into.

There is a way out today, which is to untick one of the boxes, but nothing on the screen hints at it. The existing comment even records that all three editors are disabled when both flags are true, so the state is known but treated as an acceptable result. I consider it a fault: a ticked box whose own fields are dead tells the user nothing useful.

The smallest remedy would be to drop the cross-checks from the enabling expressions and let the limits be independent. That would cure the grey fields, but it would also let a user build a scenario with both limits on, against the stated rule that they exclude each other. I do not want to loosen that rule from inside a view. The exclusion belongs at the point where the choice is made, which is the checkbox selection.

So ticking one limit has to release the other. When a limit is selected and the opposite button is also selected, the opposite one is cleared. Unticking never touches the other box, so having neither limit on stays possible, exactly as it is now. I prefer this to greying out the opposite checkbox, because switching from one kind of limit to the other then takes a single click instead of two.

Clearing the button alone is not enough. In SWT, `setSelection(false)` changes what is drawn but fires no selection event, so whatever copies the checkbox into the scenario would never hear about it and the flag would stay true. I could write to the scenario directly, but that would bypass the editor's own route from control to model. Instead I send the cleared button a selection event through `notifyListeners`, so it behaves as though the user had unticked it.

That relies on the base class writing the flag from a selection listener on the same button, registered before ours. The present listeners already lean on this order, since they read the scenario's flags inside the selection callback and expect them to be up to date. I take the binding to work that way, and it should be checked against the base class, because if it wrote the value on some other event the release would only be cosmetic.

The nested event also reaches our own listener on the released button. There the button is no longer selected, so the clearing branch is skipped and only the recomputation runs; the two listeners cannot bounce a click back and forth. The outer callback then recomputes once more. That second pass is redundant when a release has happened, but it is cheap and keeps the rule simple: every toggle ends with the fields matching the current flags.

Running the same example again, the user ticks the instances box while the running time box is on. The running time button is cleared and notified, leaving the flags at false for running time and true for instances. Maximum instances and limit by process become enabled, and running time becomes disabled. Going the other way is symmetric, because both boxes share one listener class that is given its own button and the opposite one.

A scenario can still arrive with both flags true, for instance one saved after both boxes were ticked. The click handling does not help at opening time, and quietly clearing one flag on load would alter the user's data and force me to guess which limit was meant. I therefore make each limit's fields follow that limit's flag alone. With both true, all three editors are enabled where today all three are disabled, and the scenario itself is left as it was found. Unticking either box then settles the choice.

With the boxes exclusive for anyone who clicks them, the cross-checks would only ever matter for that stored case, where they do harm. For the other combinations the results stay as they are: only running time gives running time alone, only instances gives the other two, and neither gives none. I keep the test of `enabled` ahead of the reads from `scenario`, since a call with false currently never dereferences that field in these expressions, and moving the reads to the front would introduce a failure that does not exist now.

The scenario editor calls `updateAll_scenario(true)` on this view, and that call keeps its signature and its meaning. The difference it can notice is the one asked for, when both flags are set. The comment describing all three editors as disabled becomes false, so it has to be brought into line. The header should also say that ticking one limit releases the other, since that is now behaviour of this view.

A test should build the view with a scenario and drive the two buttons with selection events. It should tick the second limit while the first is on, in both directions, and check the button states, the scenario flags and the enabled state of all three editors. It should untick the only active limit and see that neither comes back. It should also load a scenario with both flags true, confirm that all three fields are enabled and both flags still true, and then untick one. Checking the flags rather than just the buttons is what would expose a wrong assumption about the binding.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated scenario view with behaviour tied to the simulation model. After the base
- * GUI is built, the two limit checkboxes each trigger a recomputation of which dependent editors
- * are enabled, using the current scenario flags. The settings for the three table editors get
+ * GUI is built, the two limit checkboxes are made exclusive: ticking one releases the other. Each
+ * toggle also triggers a recomputation of which dependent editors are enabled, using the current
+ * scenario flags. The settings for the three table editors get
  * simulation table models, and the limit-by-process combo gets a filters provider that stays
  * reachable through a getter. Structure change events refresh the table that shows the added or
  * removed object's type.
@@ -20,11 +21,13 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Customization of PropertyView class.
@@ -53,40 +56,29 @@
 	@Override
 	public void postInitGUI(Composite parent) {
 		// The base class builds the controls first, so the casts to Button below assume both limit
-		// editors are checkbox-style buttons by then.
+		// editors are checkbox-style buttons by then. The listeners added here also have to come
+		// after those of the base class, because they read the scenario flags during the event.
 		super.postInitGUI(parent);
-		((Button)getLimitRunningTime().getControl()).addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Re-enables from the scenario's current flags on every toggle.
-				updateAll_scenario(true);
-			}});
-		((Button)getLimitProcessInstances().getControl()).addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateAll_scenario(true);
-			}});
+		Button runningTimeLimit = (Button)getLimitRunningTime().getControl();
+		Button processInstancesLimit = (Button)getLimitProcessInstances().getControl();
+		runningTimeLimit.addSelectionListener(
+				new ExclusiveLimitListener(runningTimeLimit, processInstancesLimit));
+		processInstancesLimit.addSelectionListener(
+				new ExclusiveLimitListener(processInstancesLimit, runningTimeLimit));
 	}
 
 	@Override
 	public void updateAll_scenario(boolean enabled) {
 		super.updateAll_scenario(enabled);
-		// The two limits exclude each other. With limitRunningTime true and limitProcessInstances
-		// false, only runningTime is enabled. With both true, all three editors are disabled. The
-		// scenario field must be non-null here.
-		getRunningTime().setEnabled(enabled && !scenario.isLimitProcessInstances() && scenario.isLimitRunningTime());
-		getMaxInstances().setEnabled(enabled && !scenario.isLimitRunningTime() && scenario.isLimitProcessInstances());
-		getLimitByProcess().setEnabled(enabled && !scenario.isLimitRunningTime() && scenario.isLimitProcessInstances());
+		// Each editor follows the flag of its own limit only. The checkboxes keep the two limits
+		// exclusive, but a stored scenario may still have both flags set; all three editors are
+		// enabled then, so that the values can be seen and changed until one limit is released.
+		// The scenario field must be non-null here when enabled is true.
+		boolean runningTimeLimited = enabled && scenario.isLimitRunningTime();
+		boolean processInstancesLimited = enabled && scenario.isLimitProcessInstances();
+		getRunningTime().setEnabled(runningTimeLimited);
+		getMaxInstances().setEnabled(processInstancesLimited);
+		getLimitByProcess().setEnabled(processInstancesLimited);
 	}
 
 	@Override
@@ -151,4 +143,37 @@
 		super.objectRemoved(evt);
 		structureChange(evt);
 	}
+
+	/**
+	 * Keeps one limit checkbox exclusive with the other one. Ticking the limit releases the other
+	 * limit; unticking it leaves the other limit alone, so a scenario may have no limit at all.
+	 */
+	private class ExclusiveLimitListener extends SelectionAdapter
+	{
+		private final Button limit;
+		private final Button otherLimit;
+
+		ExclusiveLimitListener(Button limit, Button otherLimit) {
+			this.limit = limit;
+			this.otherLimit = otherLimit;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (limit.getSelection() && otherLimit.getSelection()) {
+				releaseOtherLimit();
+			}
+			// Re-enables from the scenario's current flags on every toggle.
+			updateAll_scenario(true);
+		}
+
+		/**
+		 * setSelection fires no event by itself, so the listeners are notified explicitly. That
+		 * way the scenario flag is updated as if the user had unticked the checkbox.
+		 */
+		private void releaseOtherLimit() {
+			otherLimit.setSelection(false);
+			otherLimit.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
